Changing more than one field of a saved secure location is clumsy. Callers either chain single-field updates, where each is its own write with its own update time and a failure midway leaves the row half changed, or rewrite the whole row, which puts back stale values such as an old cloud id.

It should be possible to change any chosen set of fields in one write with one update time. It should also be possible to save only what differs between a location as loaded and as edited, writing nothing when they match. Existing update methods must keep behaving as they do.

The update methods of this DAO come in two sizes, and neither fits the common case of changing two or three things about one location. At the small end are methods such as updateName and updateWifiName, each of which hands one column to a private helper. At the large end is updateLocation, whose comment says that it rewrites every mapped column of the row. Nothing lies between them except the fixed pairs, updateCloudInfo and updateCoordinates.

The small methods cannot be combined, because each builds its own ContentValues and goes straight to updateValues. Take row 5, which should be renamed to "Office" and get a new wifi name. Today that is updateName(5, "Office") followed by updateWifiName(5, "office-wifi"). The first writes SL_NAME and UPDATE_TIME, the second writes SL_WIFI_NAME and UPDATE_TIME. If the clock reads 1000 at the first call and 1004 at the second, the row carries 1000 for a moment and then 1004, and a reader in between finds the new name beside the old wifi name. If the second call fails, that mixture stays.

The large method has the opposite fault. It takes its values from toContentValues, which maps every persisted field except the location id, and the cloud id is one of those fields. Suppose a location is loaded with cloud id 0, then updateCloudInfo(5, 42, 2000) runs, and then the object loaded earlier is saved through updateLocation with only its name changed. The row gets the new name, but it also gets cloud id 0 back, because the object still holds what it held when it was read. SecureLocationActivity loads a location with findById and later passes it to updateLocation, so this order of events is probably reachable there.

Both faults have the same cause: the set of columns to write is fixed by the method and not chosen by the caller. So I want one object that collects column values for one row and writes them together. I call it LocationUpdate and let changeLocation(locationId) hand it out. It has a setter for each persisted field, and apply sends everything that was set through updateValues. The rename above becomes changeLocation(5).setName("Office").setWifiName("office-wifi").apply(), which is a single UPDATE with both columns and one UPDATE_TIME.

I consider a public method that takes a ContentValues, since updateValues already has that shape. It would be shorter, but it would push column names and value types onto callers, and a map that happened to contain SL_ID could move the row to another id. Typed setters keep the columns inside the DAO, and I leave out a setter for the id on purpose. More fixed pairs, such as one method for name and wifi name, would only grow the list without covering the next combination. Wrapping the single-field calls in a transaction would cure the half-written row but would still issue several statements, and it would need database handling in every caller.

Once the collector exists, the single-field methods should be short forms of it. Otherwise there are two ways to build the same map, and they can drift apart. updateName becomes changeLocation(locationId).setName(newName).apply(), and the location type, secure type, wifi name, address, coordinates, time and cloud methods follow the same pattern. The helpers updateIntColumn and updateStringColumn then have no work left, and since they are private they can go. Names, parameters and return types of the public methods stay, and each puts the same columns into the map as before.

The collector alone does not help a screen that holds a whole edited location and does not track which fields the user touched. For that I add updateDifferences(before, after). It maps both objects with toContentValues, drops each column whose two values are equal, and sends the rest through the same collector. Comparing the two maps and not the getters one by one means that a field later added to toContentValues is compared without further work, and the boxed values can be compared with equals. The strings can be null, so the comparison treats two nulls as equal and a null against a text as a difference.

Run the cloud id case through it. The state as loaded has name "Home", cloud id 0 and update time 1000. The edited state has name "Office", cloud id 0 and update time 1000. Only SL_NAME differs, so the map holds one column, updateValues stamps the current time, and the 42 stored in the meantime stays. The equal update times are dropped like any other equal pair, which is what makes the stamp fresh. If the caller has deliberately given the edited state another time, that time differs, is kept and is written as given.

This works only if the first argument is the location as it was when editing began. Passing the same object twice finds no difference at all, and a caller that edits its loaded object in place has to keep a second one for the comparison. Reading the row again just before saving is no substitute either: in the example the fresh row says 42 and the edited object says 0, so the cloud id would count as an edit and be reverted. The method comment has to say that two separate objects are needed. The row is keyed by the id of the first argument, and an id in the second is ignored.

An empty change needs a decision. If apply passed an empty map to updateValues, the missing time would be stamped and the row would look modified although no field was. That misleads anything which compares update times, so apply returns 0 and runs no statement when nothing was set. The cost is that 0 then means either no matching row or nothing to write, and I put that in the comment. None of the existing methods can reach this branch, because each sets at least one column first.

There is one trap in reusing updateValues. It adds the time to the map it receives, so if apply handed over its own map, a second apply on the same object would find the first call's time already there and write it again as though the caller had asked for it. I therefore pass a copy made with the ContentValues copy constructor. With the clock at 1000 and then 5000, two applies stamp 1000 and 5000. For the empty check I use size, because isEmpty on ContentValues only came with a later Android release.

I leave updateLocation alone. Making it write only differences is tempting, but it receives one object and has nothing to compare it with, and callers that rely on a full rewrite must keep it. Moving the edit screen to the new method is a separate step in that screen. Two comments do need correcting here: the file header, which says that single fields go through small maps and that every update method ends in updateValues, and the one on toContentValues, which names save and updateLocation as its only users.

Tests should pin the outcome in the table. One changes name and secure type of a saved row together, expects a count of 1, and checks that address and cloud id are untouched. One loads a location twice, changes the cloud id through updateCloudInfo, edits the name on one of the two objects, calls updateDifferences and expects the new name beside the new cloud id. One passes two equal states and expects 0 with the stored update time unchanged. A text set to null should come back as null, and an explicit time should be stored exactly. A pass over the existing single-field methods, with columns and times checked, guards the part that is only being rerouted.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the secure-locations table as MotionState objects, using the query,
  * insert, update and delete helpers inherited from BaseDao. Lookups build SELECT statements and
  * pass this object as the row converter, so each returned row goes through fromCursor. Whole
- * records are written through toContentValues and single fields through small ContentValues maps.
- * Every update method ends in updateValues, which keys on the location id and stamps UPDATE_TIME
- * with the current time when the caller did not supply one. existsByWifiName runs its own count
+ * records are written through toContentValues. Chosen fields are collected in a LocationUpdate and
+ * written together by one UPDATE statement, and the single-field update methods are short forms of
+ * that. Every update that has something to write ends in updateValues, which keys on the location
+ * id and stamps UPDATE_TIME with the current time when the caller did not supply one. An update
+ * with nothing to write leaves the row and its time alone. existsByWifiName runs its own count
  * query and closes both the cursor and the database itself.
  */
 package com.melnovan.mynt.persistence.db.dao;
@@ -125,16 +127,40 @@
      * stamping the current time.
      */
     public int updateCloudInfo(int locationId, int cloudId, long updateTime) {
-        ContentValues values = new ContentValues();
-        values.put(CLOUD_ID, cloudId);
-        values.put(UPDATE_TIME, updateTime);
-        return updateValues(locationId, values);
+        return changeLocation(locationId)
+                .setCloudId(cloudId)
+                .setUpdateTime(updateTime)
+                .apply();
     }
 
     public int updateCloudInfoFrom(MotionState location) {
         return updateCloudInfo(location.getLocationId(), location.getCloudId(), location.getUpdateTime());
     }
 
+
+    /**
+     * Writes only the columns in which after differs from before, so a column that was changed in
+     * the table since before was read, such as the cloud id, is not put back to its old value.
+     * The two must be separate objects: before as it was loaded, after as it was edited. The row is
+     * keyed by before.getLocationId(), and the id in after is ignored.
+     *
+     * An update time that differs is written as given; otherwise the current time is stamped.
+     * Returns 0 without writing when nothing differs.
+     */
+    public int updateDifferences(MotionState before, MotionState after) {
+        ContentValues oldValues = toContentValues(before);
+        ContentValues newValues = toContentValues(after);
+        for (String column : oldValues.keySet()) {
+            Object oldValue = oldValues.get(column);
+            Object newValue = newValues.get(column);
+            // Text columns can be null on either side
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (same) {
+                newValues.remove(column);
+            }
+        }
+        return changeLocation(before.getLocationId()).setAll(newValues).apply();
+    }
 
     /**
      * Rewrites every mapped column of the row keyed by location.getLocationId(). The id itself is
@@ -150,7 +176,7 @@
     }
 
     public int updateName(int locationId, String newName) {
-        return updateStringColumn(locationId, SL_NAME, newName);
+        return changeLocation(locationId).setName(newName).apply();
     }
 
     public int updateNameFrom(MotionState location) {
@@ -158,7 +184,7 @@
     }
 
     public int updateLocationType(int locationId, int type) {
-        return updateIntColumn(locationId, SL_TYPE, type);
+        return changeLocation(locationId).setLocationType(type).apply();
     }
 
     public int updateLocationTypeFrom(MotionState location) {
@@ -166,7 +192,7 @@
     }
 
     public int updateSecureType(int locationId, int secureType) {
-        return updateIntColumn(locationId, SL_SECURE_TYPE, secureType);
+        return changeLocation(locationId).setSecureType(secureType).apply();
     }
 
     public int updateSecureTypeFrom(MotionState location) {
@@ -174,7 +200,7 @@
     }
 
     public int updateWifiName(int locationId, String wifiName) {
-        return updateStringColumn(locationId, SL_WIFI_NAME, wifiName);
+        return changeLocation(locationId).setWifiName(wifiName).apply();
     }
 
     public int updateWifiNameFrom(MotionState location) {
@@ -182,7 +208,7 @@
     }
 
     public int updateAddress(int locationId, String address) {
-        return updateStringColumn(locationId, SL_ADDRESS, address);
+        return changeLocation(locationId).setAddress(address).apply();
     }
 
     public int updateAddressFrom(MotionState location) {
@@ -190,10 +216,7 @@
     }
 
     public int updateCoordinates(int locationId, double latitude, double longitude) {
-        ContentValues values = new ContentValues();
-        values.put(SL_LATITUDE, latitude);
-        values.put(SL_LONGITUDE, longitude);
-        return updateValues(locationId, values);
+        return changeLocation(locationId).setCoordinates(latitude, longitude).apply();
     }
 
     public int updateCoordinatesFrom(MotionState location) {
@@ -201,9 +224,7 @@
     }
 
     public int updateTime(int locationId, long updateTime) {
-        ContentValues values = new ContentValues();
-        values.put(UPDATE_TIME, updateTime);
-        return updateValues(locationId, values);
+        return changeLocation(locationId).setUpdateTime(updateTime).apply();
     }
 
     public int updateTimeFrom(MotionState location) {
@@ -212,19 +233,93 @@
 
 
     /**
-     * Builds a one-column map, and updateValues adds the current time. For example,
-     * updateLocationType(5, 2) writes SL_TYPE = 2 and UPDATE_TIME = now to row 5.
-     */
-    private int updateIntColumn(int locationId, String column, int value) {
-        ContentValues values = new ContentValues();
-        values.put(column, value);
-        return updateValues(locationId, values);
-    }
-
-    private int updateStringColumn(int locationId, String column, String text) {
-        ContentValues values = new ContentValues();
-        values.put(column, text);
-        return updateValues(locationId, values);
+     * Starts a change to the row keyed by locationId. Nothing is written until apply is called on
+     * the result. For example, changeLocation(5).setName("Office").setSecureType(1).apply() writes
+     * both columns and UPDATE_TIME = now to row 5 in one statement.
+     */
+    public LocationUpdate changeLocation(int locationId) {
+        return new LocationUpdate(locationId);
+    }
+
+    /**
+     * Collects new column values for one row. Only the columns that were set are written, and the
+     * others keep what the table holds. Setting a column twice keeps the later value. There is no
+     * setter for the location id, because it is the row key.
+     */
+    public class LocationUpdate {
+
+        private final int locationId;
+        private final ContentValues values = new ContentValues();
+
+        private LocationUpdate(int locationId) {
+            this.locationId = locationId;
+        }
+
+        public LocationUpdate setCloudId(int cloudId) {
+            values.put(CLOUD_ID, cloudId);
+            return this;
+        }
+
+        public LocationUpdate setName(String name) {
+            values.put(SL_NAME, name);
+            return this;
+        }
+
+        public LocationUpdate setLocationType(int type) {
+            values.put(SL_TYPE, type);
+            return this;
+        }
+
+        public LocationUpdate setSecureType(int secureType) {
+            values.put(SL_SECURE_TYPE, secureType);
+            return this;
+        }
+
+        public LocationUpdate setWifiName(String wifiName) {
+            values.put(SL_WIFI_NAME, wifiName);
+            return this;
+        }
+
+        public LocationUpdate setAddress(String address) {
+            values.put(SL_ADDRESS, address);
+            return this;
+        }
+
+        /**
+         * Latitude and longitude are only set as a pair, so a row never mixes two places.
+         */
+        public LocationUpdate setCoordinates(double latitude, double longitude) {
+            values.put(SL_LATITUDE, latitude);
+            values.put(SL_LONGITUDE, longitude);
+            return this;
+        }
+
+        /**
+         * Without this call, the current time is stamped when the change is applied.
+         */
+        public LocationUpdate setUpdateTime(long updateTime) {
+            values.put(UPDATE_TIME, updateTime);
+            return this;
+        }
+
+        private LocationUpdate setAll(ContentValues columns) {
+            values.putAll(columns);
+            return this;
+        }
+
+        /**
+         * Writes the collected columns and returns the number of rows updated. Returns 0 without
+         * touching the table when no column was set, so an empty change does not alter the
+         * update time.
+         */
+        public int apply() {
+            if (values.size() == 0) {
+                return 0;
+            }
+            // updateValues may add UPDATE_TIME to the map it gets. The copy keeps that stamp out of
+            // a later apply on this object.
+            return updateValues(locationId, new ContentValues(values));
+        }
     }
 
     /**
@@ -242,8 +337,8 @@
     }
 
     /**
-     * Maps every persisted field except the location id, which serves as the row key. Both save
-     * and updateLocation use this map.
+     * Maps every persisted field except the location id, which serves as the row key. The methods
+     * save, updateLocation and updateDifferences use this map.
      */
     private ContentValues toContentValues(MotionState obj) {
         ContentValues values = new ContentValues();
